In SimpleTextView, the steps that put the view into its collapsed look are written out twice, once for short text that overflows and once for long text. The steps that put it into its expanded look are also written out twice. Each copy sets the line limit, the text, the toggle and the state together, so a tweak to one copy can easily miss the other and leave the two paths out of step. Each look should be described in one place, with what users see, and when they see it, staying exactly as it is now.

The updater ends in one of two looks. Collapsed means the content is limited to maxLineCount lines, the toggle is visible with moreText, and mState is 1. Expanded means the line limit is Integer.MAX_VALUE, the content is rendered through Html.fromHtml, the toggle is GONE, and mState is 2. There are two collapsing paths and two expanding paths, and each of the four spells out its whole sequence inline.

The two collapsing sequences differ only in the text they show. The overflow path passes strippedContent as it is, while the path for 90 or more characters passes either strippedContent or its Html.fromHtml rendering. Everything after that matches: the toggle calls, the state, and the check that sets the toggle's height when the last line has the normal line height. The two expanding sequences are identical down to the argument, since both read the content field.

The repetition matters because these values only make sense as a set. If someone changed how the toggle is sized in the overflow path and forgot the long path, the label would look different depending on text length. If a copy lost its mState assignment, the next run would take the wrong branch. So I want two private methods, showCollapsed and showExpanded, each owning one complete look, and a run method that only decides which one applies.

I considered sharing just the toggle part of the collapsed look, leaving the line limit and text with each caller. That would still split one look across several places, and the height check depends on the text having been set first. Passing the text in as a CharSequence keeps that order inside one method and accepts both a plain String and the Spanned that Html.fromHtml returns. A single method with a boolean for both looks would be worse, because the expanded look needs no text argument and the two share little beyond which views they touch. I put the methods next to getLastLineHeight, which the collapsed one relies on.

The order of the calls has to survive. In showCollapsed the limit comes first, then the text, then the toggle and state, and the height check last, as in both present copies. The one shift is that Html.fromHtml now runs before setMaxLines in the long path, because it is evaluated as an argument. It only builds text from a string and does not depend on the view, so the result is the same. In the path that leaves the collapsed state, normalizeHtml must still be assigned to content before showExpanded reads the field, so that assignment stays where it is.

Take maxLineCount at 3 and a short text that measures 4 lines. Today 4 is greater than 3, so the limit becomes 3, the stripped text is set, the toggle becomes VISIBLE and mState becomes 1. With showCollapsed(strippedContent) the same values are set in the same order. If the text measures 2 lines instead, both forms set Integer.MAX_VALUE, render content as HTML, hide the toggle and leave mState at 2.

For a stripped text of 120 characters without "&lt;", the present lines set the limit to 3, render the text through Html.fromHtml, show the toggle and set mState to 1. The new call passes that same rendering to showCollapsed and ends in the same place. I keep the "&lt;" test as it stands, since whether it is still needed is a separate question from the repetition.

A test worth having would drive all four paths and compare the line limit, the shown text, the toggle's visibility and label, and which look the next run produces. It should also cover the toggle height in both collapsing paths, because that conditional step is the easiest one to lose. Nothing public changes: both methods are private, and no caller has to be touched.

@@ -105,6 +105,27 @@
         int mLastLineTop = layout.getLineTop(contentView.getLineCount() - 1);
         int mLastLineBottom = layout.getLineTop(contentView.getLineCount());
         return mLastLineBottom - mLastLineTop;
+    }
+
+    // 折叠状态: at most maxLineCount lines of the given text, with the toggle shown.
+    private void showCollapsed(CharSequence text) {
+        contentView.setMaxLines(maxLineCount);
+        contentView.setText(text);
+        toggleView.setVisibility(VISIBLE);
+        toggleView.setText(moreText);
+        mState = 1;
+        // When the last line has the normal line height, the toggle is sized to exactly one line.
+        if (contentView.getLineHeight() == getLastLineHeight(contentView)) {
+            toggleView.setHeight(contentView.getLineHeight());
+        }
+    }
+
+    // 展开状态: the full content rendered as HTML, with the toggle hidden.
+    private void showExpanded() {
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        contentView.setText(Html.fromHtml(content));
+        toggleView.setVisibility(GONE);
+        mState = 2;
     }
 
     /**
@@ -163,51 +184,25 @@
                     //more than maxLineCount lines: collapse
                     if (contentView.getLayout().getLineCount() > maxLineCount) {
                         //折叠状态
-                        contentView.setMaxLines(maxLineCount);
-                        contentView.setText(strippedContent);
-
-                        toggleView.setVisibility(VISIBLE);
-                        toggleView.setText(moreText);
-                        mState = 1;
-                        // the last line is a full line
-                        if (contentView.getLineHeight() == getLastLineHeight(contentView)) {
-                            // When the last visible line has the normal line height, the toggle is
-                            // sized to exactly one line.
-                            toggleView.setHeight(contentView.getLineHeight());
-                        }
+                        showCollapsed(strippedContent);
                     } else {
                         //展开状态
-                        contentView.setMaxLines(Integer.MAX_VALUE);
-                        contentView.setText(Html.fromHtml(content));
-                        toggleView.setVisibility(GONE);
-                        mState = 2;
+                        showExpanded();
                     }
                 } else {//折叠状态
                     // Content of 90 or more characters after stripping is collapsed without
                     // measuring.
-                    contentView.setMaxLines(maxLineCount);
                     if (strippedContent.contains("&lt;")) {
-                        contentView.setText(strippedContent);
+                        showCollapsed(strippedContent);
                     } else {
-                        contentView.setText(Html.fromHtml(strippedContent));
-                    }
-                    toggleView.setVisibility(VISIBLE);
-                    toggleView.setText(moreText);
-                    mState = 1;
-
-                    // the last line is a full line
-                    if (contentView.getLineHeight() == getLastLineHeight(contentView)) {
-                        toggleView.setHeight(contentView.getLineHeight());
+                        showCollapsed(Html.fromHtml(strippedContent));
                     }
                 }
             } else if (mState == 1) {//折叠状态 转换为展开状态
                 // content is replaced by its normalized form, so a later state 2 pass starts from
                 // that text.
                 content = normalizeHtml(content);
-                contentView.setMaxLines(Integer.MAX_VALUE);
-                contentView.setText(Html.fromHtml(content));
-                toggleView.setVisibility(GONE);
-                mState = 2;
+                showExpanded();
             }
 
         }
